Prices in the optional services list are not reliably readable as rupee amounts. The grouping is meant to be Indian, but from one lakh upwards it isn't guaranteed: 1250000 can come out as "Rs. 1,250,000/-". The separators also follow the device language, so 45000 becomes "Rs. 45.000/-" on a German phone, which reads like forty-five rupees.

Every row should show Indian grouping with commas and ordinary digits on any device, for example "Rs. 12,50,000/-". Rounding to whole rupees, the "Rs. " prefix, the "/-" suffix and "Rs. 0/-" for a zero price must stay as they are.

The price text of a row is built in onBindViewHolder from the prefix "Rs. ", the output of a DecimalFormat with the pattern "##,##,##0", and the suffix "/-". The pattern clearly says what the author wants: a group of three digits next to the units and groups of two further left, which is how rupee amounts are written in India. The comment above it gives 45000 as "Rs. 45,000/-", and that example happens to be too small to show whether the second part of the intent holds.

It does not hold by contract. The documentation of java.text.DecimalFormat says that when a pattern carries several grouping characters, only the interval between the last one and the end of the integer part counts. By that rule "##,##,##0" means the same as "#,##0". Some platform implementations are more generous and honour the second interval as well, so the result can differ between runtimes. A price label should not depend on which behaviour the runtime happens to have.

The second cause sits in the same expression. The one-argument DecimalFormat constructor takes its symbols from the default locale. The prefix and suffix are fixed text, but the separator between the digits, and in some locales the digits themselves, come from the device settings. With German as the default, the grouping separator is a dot, so the comment's own example turns into "Rs. 45.000/-". For someone used to rupee prices that looks like forty-five with three decimals, which is the worst kind of error in a list where people decide what to add.

Working through two prices makes the difference concrete. For 1250000 on an English device, the present pattern under the documented rule gives "Rs. 1,250,000/-"; afterwards the plain digits are "1250000", a comma goes in at index 4 and then at index 2, and the row reads "Rs. 12,50,000/-". For 45000 on a German device, the present text is "Rs. 45.000/-"; afterwards the single comma lands at index 2 and the row reads "Rs. 45,000/-", the same as everywhere else.

I considered only passing fixed English symbols to the existing pattern. That cures the locale half but leaves the lakh grouping to the runtime. Asking for a number format of the Indian locale has the same weakness, because the java.text contract has no notion of a second group size there either. The platform's ICU DecimalFormat does support it explicitly, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. Placing the commas by hand takes a short loop and behaves the same on every runtime.

So I split the job in two. DecimalFormat keeps doing what it is good at, turning the price into whole rupees, with the pattern "0" and English symbols, and the grouping is done on the resulting string. Keeping DecimalFormat matters because of rounding: both the old and the new pattern have no fraction digits and use the default half-even mode, so if a price can carry paise, 498.5 still becomes 498 and 499.5 still becomes 500. Casting to a long would truncate instead and quietly change such prices.

The helper that builds the text takes a Number. The current call hands getStandardPrice() straight to format, so the value is probably a primitive number or a boxed one, and either converts to Number without a cast. Its text is assembled with the same AppUtils.newBuilder chain as before, which leaves the prefix and suffix untouched. The formatter becomes a field of the adapter, because nothing about it varies from row to row. DecimalFormat is not thread-safe, but rows are bound on the main thread, so one instance per adapter is fine.

The edges of the loop deserve care. A price of 0 yields "0", the first comma position is negative, and nothing is inserted, so the row still reads "Rs. 0/-". The pattern "0" guarantees that digit just as the trailing 0 does today. With "500" the position is exactly 0, and the strict comparison keeps a leading comma out. A negative price is unlikely in a catalogue, but the present formatter copes with one, so the loop must too: for "-500" the position is 1, right behind the minus sign, and the loop must stop there instead of producing "-,500". Commas go in from right to left, so each insertion leaves the indices still to be visited valid.

Nothing changes for the code that uses the adapter. The service calculator activity and the service mode fragment construct it with the same arguments and set the listener as before; they only see different text in the price label. If either screen shows a total formatted with a similar pattern of its own, that is worth checking separately, because the two could then disagree for large amounts.

A test should bind rows and read the cost view for 0, 500, 45000, 150000, 1250000 and 12500000, expecting "Rs. 0/-", "Rs. 500/-", "Rs. 45,000/-", "Rs. 1,50,000/-", "Rs. 12,50,000/-" and "Rs. 1,25,00,000/-". The same cases should run with the default locale set to German before the adapter is constructed, since that is what catches a return to default symbols. The 150000 case is the smallest amount in the set that tells Indian grouping from plain thousands, so it should never be dropped from the set.

@@ -4,6 +4,9 @@
  * goes through AddServiceClickListener to the OnServiceAddListener held in listener. Both lists
  * are kept by reference, and List.contains decides selection, so the item type's equals decides
  * too.
+ *
+ * Prices show as whole rupees in Indian digit grouping (thousands, then lakhs, then crores), with
+ * commas and the digits 0 to 9 whatever the language of the device is.
  */
 package app.service.costsummary.adapter;
 
@@ -21,10 +24,21 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.service.service_calculator.pojo.OtherServicesResponse;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionalServicesAdapter
 extends RecyclerView.Adapter<OptionalServicesAdapter.OptionalServiceViewHolder> {
+    // Size of the digit group next to the units, and of every group further left.
+    private static final int FIRST_GROUP_SIZE = 3;
+    private static final int NEXT_GROUP_SIZE = 2;
+
+    // Rounds to whole rupees without any grouping. The symbols are fixed because the default ones
+    // follow the device language.
+    private final DecimalFormat wholeRupees =
+            new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
     public OnServiceAddListener listener;
     public List<OtherServicesResponse> items;
     public List<OtherServicesResponse> selectedItems;
@@ -39,14 +53,22 @@
         return this.items.size();
     }
 
+    /**
+     * Builds the price text of a row, for example "Rs. 12,50,000/-" for 1250000.
+     */
+    private String formatPrice(Number price) {
+        String digits = this.wholeRupees.format(price);
+        return AppUtils.newBuilder("Rs. ").append(groupIndianDigits(digits)).append("/-").toString();
+    }
+
     @Override
     public void onBindViewHolder(OptionalServiceViewHolder holder, int position) {
         OtherServicesResponse otherServicesResponse = this.items.get(position);
         holder.heading.setText(otherServicesResponse.getName());
         holder.description.setText(otherServicesResponse.getDescription());
-        // Example: a standard price of 45000 shows as "Rs. 45,000/-"; the trailing 0 in the
-        // pattern makes a price of 0 show as "Rs. 0/-".
-        holder.cost.setText(AppUtils.newBuilder("Rs. ").append(new DecimalFormat("##,##,##0").format(otherServicesResponse.getStandardPrice()).toString()).append("/-").toString());
+        // Example: a standard price of 45000 shows as "Rs. 45,000/-", 150000 as "Rs. 1,50,000/-"
+        // and 0 as "Rs. 0/-".
+        holder.cost.setText(formatPrice(otherServicesResponse.getStandardPrice()));
         // Already selected services hide their add button
         if (this.selectedItems.isEmpty() || !this.selectedItems.contains(otherServicesResponse)) {
             // Visibility must be reset here because recycled holders may still have it hidden.
@@ -63,6 +85,24 @@
     @Override
     public OptionalServiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new OptionalServiceViewHolder(AppUtils.inflateView(viewGroup, R.layout.layout_service_calculator_optional_services_list_item, viewGroup, false));
+    }
+
+    /**
+     * Puts commas into a whole number the Indian way: one before the last three digits, then one
+     * before every further two. DecimalFormat is not used for this because its contract honours
+     * only the last group size of a pattern.
+     */
+    private static String groupIndianDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // No comma may stand directly behind a minus sign.
+        int firstDigit = digits.startsWith("-") ? 1 : 0;
+        int comma = digits.length() - FIRST_GROUP_SIZE;
+        // Going from right to left keeps the remaining positions valid after each insert.
+        while (comma > firstDigit) {
+            grouped.insert(comma, ',');
+            comma -= NEXT_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     /**
